On the video step of seizure logging, tapping the delete button discards the current video immediately. It is a full-width button directly above the continue button, so one mistaken tap can lose footage of a seizure that cannot be recorded again. Ask the user to confirm first, with the same title and the same OK and cancel buttons as the existing unsaved-changes warning. Cancelling must leave the video alone, and confirming must delete it as today. A prompt left open must not linger once the video is gone. The unsaved-changes warning itself should keep working as it does now.

In Renderer, when hasVideo is true, the delete SelectionButton receives deleteVideo itself as its onClick. Nothing stands between the tap and the callback, so the first tap already asks the caller to discard the video. The continue button, which calls saveVideo, is the very next SelectionButton in the same Column. A slip of one button is therefore enough to trigger the destructive action instead of the saving one.

That matters more here than in most screens, because the content is a recording of a seizure. The user probably cannot film it again, and a recorded clip may have no other copy. This file already treats lost work as worth a question: SeizureVideoView shows a ConfirmationDialog when there are unsaved changes. Deletion loses at least as much, yet it gets no question at all.

I see two places where the question could live. SeizureVideoView could wrap viewModel::deleteVideo and show the dialog there, beside the existing warning. However, Renderer takes deleteVideo as a plain callback, so any other user of Renderer would still delete on the first tap. I prefer to put the prompt in Renderer, next to the button that needs it. The parameter list then stays the same, and deleteVideo simply gets a stricter meaning: it runs only after the user has confirmed. I will say so in the KDoc.

For the wording, I stay with strings that this file already uses, because a new message would need a resource change and translations. The title can be R.string.are_you_sure, and the message can be R.string.delete_video_NotesButton, the same text as the button the user has just tapped. That probably reads a little tersely, but it names the action being confirmed. The OK and cancel labels come from the shared components module, just as they do for the unsaved-changes warning.

Both warnings then share the title, both button labels and the order of the callbacks, and differ only in the message and in what they do. ConfirmationDialog is called with positional arguments, and two adjacent function arguments are easy to swap. Here a swap would make cancelling delete the video. I therefore want one small private composable that takes a message resource, onDismiss and onConfirm, and makes the positional call in a single place. The unsaved-changes warning goes through it with the same message, the same hiding callback and the same saveVideo call, so it passes the same values to ConfirmationDialog as before.

The order of the callbacks deserves a check. In the present call, the first callback sets showBackWarning to false and the second calls saveVideo with notifyBack. I read that as dismiss first and confirm second, and I keep that order. Since deletion now depends on it, I would still check the declaration of ConfirmationDialog to be sure that its last callback belongs to the OK label.

The visibility of the prompt is a remembered Boolean in Renderer, like isFullScreen and showControls, but I key it on hasVideo. Suppose the prompt is open and the state changes so that both video and status are null. With an unkeyed flag the prompt would stay up with nothing to delete, and confirming it would call deleteVideo for a video that no longer exists. With the key, the change of hasVideo from true to false creates a fresh false value and the prompt closes. A change of status alone, for instance an upload moving on to processing, leaves hasVideo true, so the question stays open while the user is reading it.

Confirming first sets the flag to false and then calls deleteVideo. If I relied only on hasVideo to close the prompt, it would stay on screen until the caller's state caught up, and a second tap on OK could request the deletion again. Because the state is only remembered, recreating the activity also closes the prompt. That errs on the safe side, since the video is kept and the user can tap delete again.

Take a non-null video with a null status, so hasVideo is true. At present, one tap on delete calls deleteVideo once. With the new code, the same tap calls it zero times and sets showDeleteWarning to true. Cancelling returns the flag to false with the count still at zero, while confirming returns it to false and brings the count to one. With a null video and a remote status, hasVideo is again true, so the same sequence applies.

A Compose test of Renderer with a counting deleteVideo should pin down those three counts: zero after the tap, zero after cancelling and one after confirming. A further case should open the prompt, recompose with both video and status null, and check that it disappears and does not come back when a new video is passed in. For SeizureVideoView, a test should check that confirming the unsaved-changes warning still calls saveVideo and that cancelling it only hides the dialog.

@@ -5,8 +5,8 @@
  * passed in and reports taps through callbacks, so the caller must pass the new value back.
  * SeizureVideoView collects the SeizureViewModel uiState and passes its video metadata into
  * Renderer. Renderer either offers record and upload actions or shows VideoView with delete and
- * continue buttons. VideoView chooses between a processing placeholder and the ExoPlayer-backed
- * VideoPlayer based on the upload status.
+ * continue buttons, where delete asks for confirmation first. VideoView chooses between a
+ * processing placeholder and the ExoPlayer-backed VideoPlayer based on the upload status.
  */
 package com.misano.feature.logging.seizure.ui.component
 
@@ -237,7 +237,8 @@
 
 /**
  * Video step screen that switches between capture actions and a preview of the current video. A
- * video counts as present when there is a local file or when any upload status is set.
+ * video counts as present when there is a local file or when any upload status is set. The delete
+ * button only opens a confirmation dialog, and deleteVideo is called once the user confirms.
  */
 @Composable
 fun Renderer(
@@ -273,6 +274,10 @@
     val context = LocalContext.current
     val hasVideo = video != null || status != null
     val scrollState = rememberScrollState()
+
+    // Keyed on hasVideo, so a dialog left open closes when the video disappears and does not
+    // reappear for the next one.
+    val showDeleteWarning = remember(hasVideo) { mutableStateOf(false) }
 
     // Back is intercepted only while full screen, and then it toggles showControls instead of
     // leaving. Otherwise back falls through to the normal handling.
@@ -303,7 +308,9 @@
                     showDelete = showControls.value,
                     onBackClicked = { isFullScreen.value = !isFullScreen.value }
                 )
-                SelectionButton(R.string.delete_video_NotesButton, R.drawable.delete_icon, deleteVideo)
+                SelectionButton(R.string.delete_video_NotesButton, R.drawable.delete_icon) {
+                    showDeleteWarning.value = true
+                }
                 SelectionButton(R.string.cont, R.drawable.remote_upload_video_icon, saveVideo)
             } else {
                 SelectionButton(R.string.add_video, R.drawable.camera_icon) {
@@ -329,6 +336,19 @@
             }
         }
     }
+
+    // Confirming hides the dialog before deleting, so a second tap cannot request the deletion
+    // again while the caller's state catches up.
+    if (showDeleteWarning.value) {
+        VideoWarningDialog(
+            messageRes = R.string.delete_video_NotesButton,
+            onDismiss = { showDeleteWarning.value = false },
+            onConfirm = {
+                showDeleteWarning.value = false
+                deleteVideo()
+            }
+        )
+    }
 }
 
 /**
@@ -491,22 +511,40 @@
 
     // Display our custom warning
     if (showBackWarning.value) {
-        // Arguments are title, message, OK label and cancel label, then two callbacks. The first
-        // callback only hides the dialog, and the second saves the video with the same notifyBack
-        // as the continue button.
-        ConfirmationDialog(
-            stringResource(R.string.are_you_sure),
-            stringResource(R.string.unsaved_seizure_changes_SeizureVideoContent),
-            stringResource(com.misano.epsy.core.ui.components.R.string.OK_button_text),
-            stringResource(com.misano.epsy.core.ui.components.R.string.cancel_click_action),
-            { showBackWarning.value = false },
-            {
+        // Dismissing only hides the dialog, and confirming saves the video with the same
+        // notifyBack as the continue button.
+        VideoWarningDialog(
+            messageRes = R.string.unsaved_seizure_changes_SeizureVideoContent,
+            onDismiss = { showBackWarning.value = false },
+            onConfirm = {
                 viewModel.saveVideo(
                     notifyBack = { onBackClicked() }
                 )
             }
         )
     }
+}
+
+/**
+ * Are-you-sure prompt shared by the delete and unsaved-changes warnings. The caller controls its
+ * visibility, so onDismiss has to hide it.
+ */
+@Composable
+private fun VideoWarningDialog(
+    @StringRes messageRes: Int,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Arguments are title, message, OK label and cancel label, then the dismiss and confirm
+    // callbacks.
+    ConfirmationDialog(
+        stringResource(R.string.are_you_sure),
+        stringResource(messageRes),
+        stringResource(com.misano.epsy.core.ui.components.R.string.OK_button_text),
+        stringResource(com.misano.epsy.core.ui.components.R.string.cancel_click_action),
+        { onDismiss() },
+        { onConfirm() }
+    )
 }
 
 /**
